Every QR code comes out at 400 × 400 pixels with the encoder's standard blank border. A screen that shows the code larger has to stretch the bitmap, which softens its edges, and a layout with its own white card gets a double margin. Callers should be able to choose the pixel size and border width. Calls that specify neither, from Kotlin or Java, must give today's result.

`generateStrQRCode` takes no arguments. It passes 400 and 400 to `writer.encode`, then repeats 400 for the bitmap's `width` and `height`. No margin hint is passed either, so ZXing falls back to its own quiet zone of 4 modules. A caller that needs 1000 pixels can only scale the bitmap by 2.5, which blurs module edges or makes them uneven, and there is no way to narrow the border.

I give the function two parameters, `size` and `margin`, defaulting to 400 and 4. Rescaling or cropping the finished bitmap would be an alternative, but only the encoder knows the module grid and can give each module a whole number of pixels. `EncodeHintType.MARGIN` is ZXing's own setting for the border, so I pass it as a hint. Default arguments keep Kotlin call sites compiling, but on their own they would take the one-argument static method away from Java callers. `@JvmOverloads` keeps that method.

A selectable size exposes a case that 400 hides. ZXing treats the requested dimensions as a minimum: if the modules plus the margin need more pixels, the matrix comes back larger. The largest QR code has 177 modules, or 185 with the margin, so this never happens at 400. With a small `size`, a bitmap built from the requested number would cut the code off and make it unreadable. I therefore read `width` and `height` from `bitMatrix`. A negative `size` makes the encoder throw `IllegalArgumentException`, which the existing `catch (e: Exception)` handles. The pixel loop also matters more now, because 1000 pixels a side means a million `setPixel` calls. Filling one row array and writing it with `setPixels` needs one bitmap call per row and yields the same black and white pixels.

Take a short string such as "HELLO", which fits the smallest code of 21 modules. Today it occupies 29 modules with the border, so each module gets 13 pixels and the code covers 273 of the 400 pixels. The new defaults give exactly that. With `size = 1000`, each module gets 34 pixels and the code covers 714, with no scaling afterwards. With `margin = 0` at 400, each module gets 19 pixels and the code covers 399. With `size = 20` and the default margin, the result is a complete 29 × 29 bitmap.

Tests should pin that the no-argument call still returns a 400 × 400 bitmap with the same pixels as before, that `size = 1000` returns 1000 × 1000, and that `size = 20` returns the whole code. A check that `margin = 0` widens the dark area would cover the hint. The bitmap stays `RGB_565`, at two bytes per pixel, so a very large `size` costs memory accordingly, and I leave that choice to the caller.

@@ -62,6 +62,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.opensource.svgaplayer.SVGADrawable
@@ -548,20 +549,33 @@
     return startsWith("#")
 }
 
-fun String.generateStrQRCode(): Bitmap? {
+/**
+ * Draws the string as a black and white QR code, or returns null if encoding fails.
+ *
+ * [size] is the requested side length in pixels, and [margin] is the blank border in modules, where
+ * 4 is also ZXing's own default. `@JvmOverloads` keeps the version without options for Java callers.
+ */
+@JvmOverloads
+fun String.generateStrQRCode(size: Int = 400, margin: Int = 4): Bitmap? {
     val writer = QRCodeWriter()
     try {
         // 编码为二维码
-        val bitMatrix = writer.encode(this, BarcodeFormat.QR_CODE, 400, 400)
+        val hints = mapOf(EncodeHintType.MARGIN to margin)
+        val bitMatrix = writer.encode(this, BarcodeFormat.QR_CODE, size, size, hints)
 
         // 将矩阵数据转换为Bitmap
-        val width = 400
-        val height = 400
+        // The matrix is larger than `size` when the modules and margin do not fit into it, so the
+        // bitmap takes its dimensions from the matrix and the code is never cropped.
+        val width = bitMatrix.width
+        val height = bitMatrix.height
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+        // Writing whole rows keeps large sizes from needing one bitmap call per pixel.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                row[x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
             }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
         }
 
         return bitmap
